The pager layout manager sizes each item from the parent's width (or height, when vertical) divided by the scale factor, with nothing to limit the result. On tablets, in landscape, or in any wide container, the items simply keep growing. Cards that look right on a phone become oversized, and the "next item peeking in" effect turns into a few huge panels. Callers need a way to give an optional upper bound on the item size as a dimension resource. Existing callers that pass no bound must keep exactly the sizes they get today.

Today `computeItemSize` reads the spacing from `spacingRes`. It takes `getWidth()` for horizontal orientation and `getHeight()` otherwise, and returns the rounded value of `wholeSize / scale - ((visibleNext ? 1 : -1) * spacing / scale + spacing)`. The result is strictly proportional to the parent size, minus a spacing term. Nothing in the method or in the class bounds it. The only inputs are the parent size, `scale`, `spacingRes` and `visibleNext`, so a caller cannot stop the item from growing once the RecyclerView gets wide.

That matters because the class exists to produce pager-like items whose size makes sense for the screen. A scale chosen so that a phone shows one card with a bit of the next one is the same scale that makes a card several hundred pixels wider on a large display. The computed value flows directly into `generateLayoutParams` and `generateDefaultLayoutParams`. It also flows into the comparison in `checkLayoutParams`, so whatever `computeItemSize` returns is what the children get.

The natural place for a bound is `computeItemSize` itself, because all three consumers already go through it. If I clamp there, the layout params generators write the clamped value. The `lp.width == computeItemSize()` check in `checkLayoutParams` also compares against the clamped value, so params that already carry the capped size are accepted and not regenerated. The comment above that check says the size is recomputed on every call, and that stays true. The alternative of clamping separately inside each generator would leave `checkLayoutParams` comparing against the unclamped size. That would reject every correctly capped params object, so it is clearly worse.

I express the bound as a dimension resource id, `maxSizeRes`, mirroring how `spacingRes` already works. The file reads dimensions through `context.getResources().getDimension(...)` and rounds with `MathKt.roundToInt`, so I read the maximum the same way instead of introducing `getDimensionPixelSize`. A resource id keeps the value density-aware and lets callers pick different caps per configuration through resource qualifiers. A raw pixel value passed from code would lose that. Zero is never a valid resource id on Android, so 0 means "no cap". With that convention I need no extra boolean and no nullable type.

Compatibility is the main constraint. The theme fragment constructs this manager with the existing six-argument constructor, and other callers probably do the same. I keep that constructor with the same parameter list. It now delegates to a new seven-argument constructor, passing 0 for `maxSizeRes`. The new constructor takes over the body: it calls `super(context, orientation, reverseLayout)` and assigns all fields, including the new public final `maxSizeRes`, which sits next to the existing public final fields. Existing fields and their names stay unchanged. With 0, `computeItemSize` returns before reading the maximum dimension, so current callers get exactly the same number as before.

In `computeItemSize` I keep the existing formula and its comment. I store the rounded result in a local instead of returning it directly. When `maxSizeRes` is 0 I return that local. Otherwise I round the maximum dimension and return `Math.min(itemSize, maxSize)`. I deliberately apply the cap after the spacing subtraction, so the maximum describes the final item size along the scroll axis. That is what a caller would naturally think of as "maximum card width". It is also the number that ends up in `params.width` or `params.height`.

Worked examples, using the figures from the method's own comment. Take width 1000, scale 2, spacing 20 and visibleNext true. The current code gives 500 - (10 + 20) = 470. With no maximum the new code also gives 470. With a maximum dimension of 400 it gives 400. With a maximum of 600 it still gives 470, because the cap is above the computed size. When visibleNext is false the current result is 490. A maximum of 480 turns that into 480.

There are edge cases to think about. Before the first layout pass `getWidth()` can be 0, which already makes the formula negative. `Math.min` with a positive maximum leaves that negative value untouched, so the cap introduces no new behaviour there. A maximum smaller than the spacing-adjusted size just wins, as intended. If a caller passes a resource id that is not a dimension, `getDimension` throws, the same way an invalid `spacingRes` already does. The maximum is read on every call, like the spacing, which keeps configuration changes consistent without any extra state.

Besides the method body, a few comments would otherwise become incomplete. The file header describes how the size is computed, and I extend it to mention the optional maximum. The class Javadoc lists the inputs, and it gains the maximum dimension resource. The `computeItemSize` Javadoc example keeps its two figures and gains a sentence showing the capped case. The new constructor gets a short Javadoc saying that 0 leaves the size uncapped. No other method needs to change, because they all already depend on `computeItemSize`.

A test should pin down a few cases. With the six-argument constructor, a width of 1000, scale 2 and 20 px spacing still yield 470 and 490 for the two `visibleNext` values. With a 400 px maximum the same setup yields 400. With a 600 px maximum it yields 470. For vertical orientation the cap applies to the height-based value. It should also check that `generateDefaultLayoutParams` writes the capped value into `width` for horizontal orientation and into `height` for vertical.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that forces each child's size along the scroll axis to a value computed
  * from the manager's own width or height. computeItemSize divides that size by scale and subtracts
- * spacing terms taken from a dimension resource. generateLayoutParams and
+ * spacing terms taken from a dimension resource, and an optional maximum size dimension resource
+ * caps the result. generateLayoutParams and
  * generateDefaultLayoutParams write the result into new params. checkLayoutParams rejects params
  * whose width differs, so RecyclerView builds new ones through those methods.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Linear layout manager that sizes every child along its orientation from the parent size,
- * a scale factor and a spacing dimension resource.
+ * a scale factor and a spacing dimension resource, optionally capped by a maximum size dimension
+ * resource.
  */
 public final class LinearLayoutPagerManager extends LinearLayoutManager {
 
@@ -25,6 +27,7 @@
     public final float scale;
     public final int spacingRes;
     public final boolean visibleNext;
+    public final int maxSizeRes;
 
     public LinearLayoutPagerManager(final Context context,
                              final int orientation,
@@ -32,25 +35,49 @@
                              final float scale,
                              final int spacingRes,
                              final boolean visibleNext) {
+        this(context, orientation, reverseLayout, scale, spacingRes, visibleNext, 0);
+    }
+
+    /**
+     * Same as the constructor without maxSizeRes, but the computed item size never exceeds the
+     * dimension resource maxSizeRes. Passing 0 leaves the size uncapped.
+     */
+    public LinearLayoutPagerManager(final Context context,
+                             final int orientation,
+                             final boolean reverseLayout,
+                             final float scale,
+                             final int spacingRes,
+                             final boolean visibleNext,
+                             final int maxSizeRes) {
         super(context, orientation, reverseLayout);
 
         this.context = context;
         this.scale = scale;
         this.spacingRes = spacingRes;
         this.visibleNext = visibleNext;
+        this.maxSizeRes = maxSizeRes;
 
     }
 
     /**
      * Example: width 1000, scale 2 and spacing 20 give 500 - (10 + 20) = 470 when visibleNext is
-     * true, and 500 - (-10 + 20) = 490 when it is false.
+     * true, and 500 - (-10 + 20) = 490 when it is false. With a maximum size of 400 both become
+     * 400; with a maximum size of 600 they stay 470 and 490.
      */
     public final int computeItemSize() {
         final float spacing = context.getResources().getDimension(spacingRes);
         final int wholeSize = getOrientation() == RecyclerView.HORIZONTAL ? getWidth() : getHeight();
 
         // the spacing is added or subtracted depending on visibleNext, then the result is rounded
-        return MathKt.roundToInt(wholeSize / scale - ((visibleNext ? 1.0F : -1.0F) * spacing / scale + spacing));
+        final int itemSize = MathKt.roundToInt(wholeSize / scale - ((visibleNext ? 1.0F : -1.0F) * spacing / scale + spacing));
+
+        if (maxSizeRes == 0) {
+            return itemSize;
+        }
+
+        // a configured maximum caps the size, so items stop growing on wide or tall parents
+        final int maxSize = MathKt.roundToInt(context.getResources().getDimension(maxSizeRes));
+        return Math.min(itemSize, maxSize);
     }
 
     @Override
